Callers that work with the sync settings as a whole have to touch five separate getters or setters by hand. That covers showing which kinds of task are on, checking whether any is on at all, or applying a user's selection. Adding a kind later means finding and updating every such caller. I want a way to address each task kind by value, list the enabled kinds, ask whether anything is enabled, and apply a whole selection at once. Old serialized configs must still load, and any instant-patch dispatch of the existing accessors must still take effect.

Today the class is five independent primitive booleans, each with an `is…` getter and a `set…` setter. Every accessor first asks `AndroidInstantRuntime.support` whether `$ipChange` handles it, and either dispatches or reads or writes its own field. The header comment states the design plainly: no method reads or writes more than one switch. So there is nothing that treats the configuration as a set of task kinds, and every caller that needs the whole picture has to spell out all five names.

That is the gap I want to close. A settings screen probably wants to show a checked list of kinds and write back the user's choice. A sync routine probably wants to skip work entirely when nothing is enabled. With only per-field accessors, each of these is five hand-written lines, and a sixth kind would silently be left out of any caller that forgets it.

The obvious fix is to add public methods to the class itself, such as a list of enabled kinds or a "set these, clear the rest" method. The class javadoc already warns against this. No `serialVersionUID` is declared, so Java derives one from the class structure, and that derivation includes every non-private method. A new public method would change the derived value, and configs serialized before the change would stop loading with an `InvalidClassException`. I must not change a stored format that saved data may rest on. I also cannot declare an explicit `serialVersionUID` to freeze it, because any number I write other than the derived one breaks the same old copies.

The derivation covers the class's own fields, its non-private constructors and methods, and whether it has a static initializer. A member type is a separate class and is not part of that hash. So I put the feature in a nested public enum, `TaskKind`, with one constant per switch: `CUSTOM`, `FORM`, `OA`, `OTHER` and `PERSONAL`. The outer class keeps exactly the fields, constructor and methods it has now, so its derived UID stays the same.

Each constant carries its own bodies for two abstract methods, `isSynced(config)` and `setSynced(config, synced)`. These call the existing public getter and setter, not the private fields. That matters for two reasons. First, going through the accessors keeps the `$ipChange` dispatch in force: if a patch replaces `isSyncOATask`, `TaskKind.OA.isSynced` sees the patched result, just like any other caller. Second, reaching into private fields from a nested type could make some compilers emit synthetic non-private accessor methods on the outer class, and those would feed back into the derived UID. Calling public methods needs no such bridge.

I considered a single `switch (this)` inside the enum instead of constant-specific bodies. The constant bodies keep each kind's getter and setter next to its name, and a new constant cannot compile without both. A switch with a missing case would compile and quietly fall through to a default. I also considered a bitmask view of the five flags, but a bitmask invites being stored or sent somewhere as a new format. An `EnumSet` gives the same compactness in memory without inventing an encoding.

On top of the per-kind pair there are three static helpers. `syncedKinds(config)` returns a fresh `EnumSet` of the kinds whose getter returns true. `isAnySynced(config)` simply checks that this set is not empty. `setSyncedKinds(config, kinds)` calls every constant's setter with `kinds.contains(kind)`, so kinds in the set turn on and all others turn off. I deliberately do not leave the others untouched. "Apply this selection" is the meaning a settings screen needs, and a caller who only wants to flip one kind still has `setSynced` on that constant.

Two examples. Take a new config on which a caller has called `setSyncFormTask(true)` and `setSyncOATask(true)`. Today the only way to learn which kinds are on is to call all five getters, getting false, true, true, false and false. With the enum, `TaskKind.syncedKinds(config)` returns `[FORM, OA]` in declaration order, and `isAnySynced` returns true. Now apply `setSyncedKinds(config, EnumSet.of(TaskKind.PERSONAL))`. `isSyncPersonalTask()` becomes true, and `isSyncFormTask()` and `isSyncOATask()` go back to false along with custom and other.

Edge cases. On a brand-new instance every field is false, so `syncedKinds` is empty and `isAnySynced` is false. Passing an empty set to `setSyncedKinds` clears all five switches. The returned set is a new mutable `EnumSet`, so callers may change it without affecting the config; nothing ties it back to the object. A null config or null set throws a `NullPointerException` from the first accessor or `contains` call, which matches how the rest of the class behaves and needs no special guard. If a dispatched getter returned null, the unboxing in the outer getter throws exactly as it does today. The enum adds no new failure there.

Nothing else in the class changes behaviour. The existing getters and setters keep their names, signatures, dispatch keys and bodies, so every current caller compiles and behaves as before. The comments do need mending. The header's claim that no method reads or writes more than one switch stays true of the class's own methods, but now needs a note that the nested type can read or write all five through those accessors. The class javadoc gains the reason the helpers live in a nested type. The field comment should say a flag can also be turned on through `TaskKind`. The new code needs imports for `java.util.EnumSet` and `java.util.Set`, and imports do not affect serialization.

A test should check several things. Each constant's `isSynced` and `setSynced` must reach the matching field and no other, by setting one kind and asserting the other four getters stay false. `syncedKinds` must come back in declaration order. `setSyncedKinds` must clear kinds missing from the set. Another test should serialize an instance, or better, read a stream written by the current class, and check that `ObjectStreamClass.lookup(CalendarMyTaskConfig.class).getSerialVersionUID()` is unchanged. That guards the one property this design exists to protect.

Finally, I keep the enum at the bottom of the class, after the setters, so the existing accessors read as before. Its javadoc explains both choices: why it is nested and why it goes through the accessors. That way a later maintainer does not "simplify" it into outer-class methods and break saved configs.

@@ -1,8 +1,10 @@
 /*
  * Holds five independent on/off switches that say which kinds of task are to be synced: custom,
- * form, OA, other and personal. Each switch has a plain getter and setter, and no method reads or
- * writes more than one of them. Each accessor first checks whether the static $ipChange handles
- * it, and if so returns or performs the dispatched call instead.
+ * form, OA, other and personal. Each switch has a plain getter and setter, and no method of the
+ * class itself reads or writes more than one of them; the nested TaskKind type addresses a switch
+ * by kind and can read or write all five at once, always through those accessors. Each accessor
+ * first checks whether the static $ipChange handles it, and if so returns or performs the
+ * dispatched call instead.
  */
 package com.alibaba.android.calendar.data.object;
 
@@ -10,15 +12,20 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
  * adding, removing or renaming members changes it and stops older serialized copies from loading.
+ * For that reason, helpers that work on the switches by kind or as a whole live in the nested
+ * TaskKind enum, whose members do not take part in this class's derived identifier.
  */
 public class CalendarMyTaskConfig implements Serializable {
     private static transient IpChange $ipChange;
     /**
-     * Primitive booleans, so every flag is false on a new instance until its setter turns it on.
+     * Primitive booleans, so every flag is false on a new instance until its setter, directly or
+     * through TaskKind, turns it on.
      */
     private boolean syncCustomTask;
     private boolean syncFormTask;
@@ -102,4 +109,97 @@
             this.syncPersonalTask = syncPersonalTask;
         }
     }
+
+    /**
+     * The kinds of task this config can sync, each bound to its own getter and setter. It is a
+     * nested type so that nothing here enters the outer class's derived serialVersionUID, and it
+     * goes through the public accessors so that any $ipChange dispatch still applies.
+     */
+    public enum TaskKind {
+        CUSTOM {
+            @Override
+            public boolean isSynced(CalendarMyTaskConfig config) {
+                return config.isSyncCustomTask();
+            }
+
+            @Override
+            public void setSynced(CalendarMyTaskConfig config, boolean synced) {
+                config.setSyncCustomTask(synced);
+            }
+        },
+        FORM {
+            @Override
+            public boolean isSynced(CalendarMyTaskConfig config) {
+                return config.isSyncFormTask();
+            }
+
+            @Override
+            public void setSynced(CalendarMyTaskConfig config, boolean synced) {
+                config.setSyncFormTask(synced);
+            }
+        },
+        OA {
+            @Override
+            public boolean isSynced(CalendarMyTaskConfig config) {
+                return config.isSyncOATask();
+            }
+
+            @Override
+            public void setSynced(CalendarMyTaskConfig config, boolean synced) {
+                config.setSyncOATask(synced);
+            }
+        },
+        OTHER {
+            @Override
+            public boolean isSynced(CalendarMyTaskConfig config) {
+                return config.isSyncOtherTask();
+            }
+
+            @Override
+            public void setSynced(CalendarMyTaskConfig config, boolean synced) {
+                config.setSyncOtherTask(synced);
+            }
+        },
+        PERSONAL {
+            @Override
+            public boolean isSynced(CalendarMyTaskConfig config) {
+                return config.isSyncPersonalTask();
+            }
+
+            @Override
+            public void setSynced(CalendarMyTaskConfig config, boolean synced) {
+                config.setSyncPersonalTask(synced);
+            }
+        };
+
+        public abstract boolean isSynced(CalendarMyTaskConfig config);
+
+        public abstract void setSynced(CalendarMyTaskConfig config, boolean synced);
+
+        /**
+         * Returns a new set, in declaration order, of the kinds whose switch is on.
+         */
+        public static Set<TaskKind> syncedKinds(CalendarMyTaskConfig config) {
+            Set<TaskKind> kinds = EnumSet.noneOf(TaskKind.class);
+            for (TaskKind kind : values()) {
+                if (kind.isSynced(config)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        public static boolean isAnySynced(CalendarMyTaskConfig config) {
+            return !syncedKinds(config).isEmpty();
+        }
+
+        /**
+         * Turns on every kind in the given set and turns off every other kind.
+         */
+        public static void setSyncedKinds(CalendarMyTaskConfig config, Set<TaskKind> kinds) {
+            for (TaskKind kind : values()) {
+                kind.setSynced(config, kinds.contains(kind));
+            }
+        }
+    }
 }
